In the training list, the status label of a row is only updated when the training is signed up, in progress or ended. For any other state the label is left alone, so a recycled row keeps the text and color of the training it showed before, and a user can read "已结束" beside a training that has not ended. A training without a known status should show no status at all, and the label should return once the row holds one that has. Please also gather the choice of status in one place. The three existing labels, their colors and the priority of the signed-up flag must stay as they are.

The status part of bind does two jobs at once: it decides which status a training has, and it paints tvState. The signed-up flag is checked first and gives "已报名" in yellow. Otherwise a switch on getState gives "进行中" in green for 0 and "已结束" in red for 1. There is no default branch, and the comment above the switch says outright that any other value leaves tvState with whatever it already had.

That would be harmless if each row view were bound only once, but rows in this list are reused for different trainings. The image, title and content are set unconditionally just above, so they always belong to the current item. The label is the only part of the row that can lag behind, and this makes the fault hard to notice: the row looks complete and consistent, only its status belongs to another training.

Take a row that last held a training that is not signed up and has state 1, and is now bound to one that is not signed up and has state 2. Today the title and content change, neither case matches, and the label still reads "已结束" in red. On a freshly inflated row the same training shows whatever the layout gives tvState, so the result depends on scroll history. With the new code the state maps to no status and the label is hidden in both situations.

The smallest remedy would be a default branch that clears the text. It would cure the stale wording, but it would add one more branch to a block where every branch already repeats the same pair of setter calls, and in a different order for state 1 than for the others. The underlying weakness is that each branch has to remember to bring the label into a full state on its own. I prefer to separate the decision from the painting, so that a single piece of code touches tvState and always leaves it fully defined.

For the decision I use a small private enum, TrainStatus, whose three constants each carry their text and color resource. Its static method of takes the training and returns the matching constant. The signed-up check stays first, so a signed-up training with state 1 gives "已报名" in yellow, exactly as it does now. The numbers 0 and 1 get names as constants of the adapter, because bare literals in a switch say nothing about their meaning. The color field and constructor parameter carry ColorRes, so that a resource id is not confused with a resolved color value.

For a state that has no label, of returns null. I considered a fourth constant for it, but that constant would need a text and a color that must never be used, and passing a dummy resource id to ContextCompat.getColor would fail if someone forgot the special case. Null fits because there really is no status to show. It stays inside this class, with one producer and one consumer, and the comment on the method states it.

The painting moves into showStatus in the holder. With no status it makes tvState invisible and returns. Otherwise it makes the label visible, then sets text and color. Setting it visible again is as essential as hiding it: a row that has been hidden once may next be bound to a training in progress, and without that call "进行中" would be written into a view that nobody can see. This is the mirror image of the present fault and the easiest thing to get wrong here.

I choose INVISIBLE over GONE because an invisible view keeps its space, so whatever is positioned relative to the label in the row does not shift. Merely setting an empty text would probably look the same, but if the label has a background or padding of its own, an empty badge would remain. Hiding the view covers that case as well. The old text stays in the hidden view, which does no harm, since every path that shows the label again also sets a new text and color.

Nothing changes for callers. TrainListActivity builds the adapter with only a context, and that constructor stays as it is, as do the signatures of bind and setVal. The one difference a user can notice is the missing label for states other than 0 and 1 when the training is not signed up. The description at the top of the file should mention where the status is chosen and when the label is hidden.

Tests should bind one holder repeatedly, because a single bind on a fresh row cannot reveal the stale label. One sequence goes from state 1 to state 2, both not signed up, and expects tvState to be invisible. Continuing with state 0 should make it visible again with "进行中" in green. A signed-up training with state 1 and another with state 2 should both show "已报名" in yellow, which pins down the order of the checks.

@@ -2,13 +2,15 @@
  * Turns RecruitOuterClass.Train items into item_train_list rows. ListAdapter supplies the layout
  * id and the holder factory, then hands each item to TrainViewHolder.setVal. setVal casts the item
  * and calls bind, which fills the image, title, content and status label. bind also wires a row
- * click that opens TrainDetailActivity for that training.
+ * click that opens TrainDetailActivity for that training. TrainStatus decides what the status label
+ * says; the label is hidden for a training that has no known status.
  */
 package com.pelvalix.m.home.recruit.train.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import com.pelvalix.m.home.recruit.train.detail.TrainDetailActivity;
 
 public class TrainListAdapter extends ListAdapter<RecruitOuterClass.Train, TrainListAdapter.TrainViewHolder> {
+
+    // The values of Train.getState() that have a label.
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_ENDED = 1;
 
     public TrainListAdapter(Context context) {
         super(context);
@@ -33,6 +39,38 @@
     @Override
     protected TrainViewHolder newViewHolder(View view) {
         return new TrainViewHolder(view, context);
+    }
+
+    // The statuses a row can show, each with the text and color of its label.
+    private enum TrainStatus {
+        SIGNED_UP("已报名", R.color.yellow),
+        ONGOING("进行中", R.color.green),
+        ENDED("已结束", R.color.red);
+
+        private final String text;
+        @ColorRes
+        private final int colorResId;
+
+        TrainStatus(String text, @ColorRes int colorResId) {
+            this.text = text;
+            this.colorResId = colorResId;
+        }
+
+        // Returns null when the training is not signed up and its state has no label.
+        static TrainStatus of(RecruitOuterClass.Train train) {
+            // The signed-up flag wins over state, whatever the state is.
+            if (train.getIsSignUp()) {
+                return SIGNED_UP;
+            }
+            switch (train.getState()) {
+                case STATE_ONGOING:
+                    return ONGOING;
+                case STATE_ENDED:
+                    return ENDED;
+                default:
+                    return null;
+            }
+        }
     }
 
     static class TrainViewHolder extends ViewHolder {
@@ -59,25 +97,7 @@
             binding.img.setImageURI(val.getImage());
             binding.tvTitle.setText(val.getTitle());
             binding.tvContent.setText(val.getContent());
-            // The signed-up flag wins over state: a signed-up training shows the yellow label
-            // whatever its state is.
-            if (val.getIsSignUp()) {
-                binding.tvState.setText("已报名");
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            } else {
-                // Only states 0 (green label) and 1 (red label) are handled. Any other value
-                // leaves tvState with whatever text and color it already had.
-                switch (val.getState()) {
-                    case 0:
-                        binding.tvState.setText("进行中");
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.green));
-                        break;
-                    case 1:
-                        binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        binding.tvState.setText("已结束");
-                        break;
-                }
-            }
+            showStatus(TrainStatus.of(val));
         }
 
         @Override
@@ -85,5 +105,17 @@
             // val must be a RecruitOuterClass.Train, or the cast throws ClassCastException.
             bind((RecruitOuterClass.Train) val, position);
         }
+
+        private void showStatus(TrainStatus status) {
+            if (status == null) {
+                // The row may be recycled, so the previous training's label must not stay.
+                binding.tvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier training in this row may have hidden the label.
+            binding.tvState.setVisibility(View.VISIBLE);
+            binding.tvState.setText(status.text);
+            binding.tvState.setTextColor(ContextCompat.getColor(context, status.colorResId));
+        }
     }
 }
